When a chars() or codePoints() iterator is asked for a value past its end, the NoSuchElementException has no message. When an AbstractStringBuilder hook gets an unsupported receiver, the self-test failure and the InternalError carry fixed texts that do not say what arrived or which hook rejected it.

Make these failures explain themselves. The first should give the operation, the sequence's class, the position and the length, and say so when the position lies beyond the length. The second should name the operation and the receiver's type, in both reports. Exception types and successful results must stay the same, and sequence contents must never appear in a message.

There are two kinds of failure here, and neither leaves much to work with. Both nextInt() methods throw a bare NoSuchElementException, so a log shows a stack trace and nothing about the sequence. The two AbstractStringBuilder hooks do have text, "Invalid type" for the self-test and "Invalid AbstractStringBuilder type" for the InternalError, but both are constants. They are identical for chars and codePoints, and they leave out the one fact that matters, which is what the receiver really was.

The iterator case matters most for mutable sequences. Stream code probably asks whether there is a next element before it calls nextInt(), so an overrun there suggests that the sequence changed in between. With the position and the length in the message, a reader can tell this apart from a caller that simply went one step too far. The class name helps as well, because sequences other than the JDK ones reach these iterators: DefaultCharSequenceMethodHooks passes itself to default_chars and default_codePoints.

For chars() over the String "hello", five calls succeed. The sixth now throws NoSuchElementException with a null message. Afterwards it throws the same type with "chars() has no element at char index 5: java.lang.String has length 5". If a StringBuilder holding "hello" is read to the end and then cut to length 3, the next call today gives the same null message. With the new text it reads "chars() has no element at char index 5: java.lang.StringBuilder has length 3, which is less than the 5 chars already read".

That last clause appears only when the index is strictly greater than the length, since cur never moves past the length it was last checked against. Equality is ambiguous: it is what a plain overrun gives, but a builder cut exactly to the current position gives it too. I don't want the message to claim more than it knows, so in that case it states the two numbers and stops, and the comment on the helper says why.

In the char iterator, the present check goes through hasNext(), so nextInt() has no length in hand when it throws. Calling sq.length() again just for the message could report a different value from the one that failed the check, which would be misleading in exactly the case where another thread is changing the sequence. So I read the length once into lim, compare cur with it and pass that same lim on. CodePointIterator.nextInt() already holds lim, so only its throw changes.

The code-point iterator needs care with wording. Its cur counts UTF-16 units, not code points, because a joined surrogate pair advances it by two. A String made of one letter and one surrogate pair has length 3 and yields two values; the third call reports index 3 and length 3. Calling the position a "char index" keeps that from looking like a miscount, and lets both iterators share one message builder.

For the hooks, suppose an Integer reaches AbstractStringBuilder_codePoints. Neither instanceof test matches, and today the InternalError says "Invalid AbstractStringBuilder type". The new text is "Invalid AbstractStringBuilder type: codePoints() was given java.lang.Integer". A null receiver also fails both tests, so the type lookup must handle it, or a NullPointerException would replace the InternalError. It reports "null" instead. The old InternalError wording survives as the start of the new one, while the self-test text changes from "Invalid type" to the same full sentence, so both reports agree.

I considered building the text at each throw site, but the hook pair would then hold two copies of the null handling and two chances to drift. One helper that runs the CLASSLOADING self-test and returns the error keeps the order as it is, self-test first and InternalError second. Returning the error rather than throwing it inside the helper lets the hooks keep an explicit throw, which the compiler needs at the end of a method that returns a value. The cost is one extra frame at the top of the trace, which seems harmless.

Two tempting details stay out. The sequence's text would be handy, but it can be long or private, and a message tends to end up in logs. The receiver's class loader would suit a class-loading check, but asking for it can raise a SecurityException under a security manager, and a diagnostic must not replace the failure it describes. The helper for the iterators is package-level rather than private, like the other methods the nested classes' neighbours share, so no accessor method is needed.

Tests should pin the overrun message for both iterators on a plain String, the shortened StringBuilder, and a string with a surrogate pair. They should also check that a StringBuilder and a StringBuffer still stream normally, and that an Integer and a null give an InternalError naming the right operation. That last check depends on whether the CLASSLOADING self-test is enabled in the test setup; if it is, its own failure probably comes first, and the assertion belongs on that text.

@@ -72,6 +72,24 @@
     return false;
   }
 
+  /**
+   * Describes a nextInt() call that found no element left. index is the position the iterator had
+   * reached, in UTF-16 units for both iterators, and length is the value it was checked against.
+   * An index above the length can only mean that the sequence became shorter after it was read, so
+   * the message says so. Equal values are what a plain overrun gives, but a sequence cut exactly
+   * at the current position gives them too, so nothing is claimed then. The text of the sequence
+   * is left out on purpose, because it may be long or private.
+   */
+  static NoSuchElementException noMoreElements(
+      String method, CharSequence cs, int index, int length) {
+    String message = method + " has no element at char index " + index + ": "
+        + cs.getClass().getName() + " has length " + length;
+    if (index > length) {
+      message += ", which is less than the " + index + " chars already read";
+    }
+    return new NoSuchElementException(message);
+  }
+
   @Inaccessible
   static class CharIterator implements PrimitiveIterator.OfInt {
 
@@ -95,10 +113,12 @@
     public int nextInt() {
       // Checking first makes a call past the end throw NoSuchElementException instead of charAt's
       // index exception.
-      if (hasNext()) {
+      // The length is read once, so the message reports the same value that failed the check.
+      int lim = sq.length();
+      if (cur < lim) {
         return sq.charAt(cur++);
       } else {
-        throw new NoSuchElementException();
+        throw noMoreElements("chars()", sq, cur, lim);
       }
     }
 
@@ -172,7 +192,7 @@
       // a valid pair is joined.
       int lim = sq.length();
       if (cur >= lim) {
-        throw new NoSuchElementException();
+        throw noMoreElements("codePoints()", sq, cur, lim);
       }
       char c1 = sq.charAt(cur++);
       if (Character.isHighSurrogate(c1) && cur < lim) {
@@ -263,8 +283,7 @@
       return StringBuffer_chars((StringBuffer) node);
     }
 
-    BuiltInSelfTest.CLASSLOADING.failIfEnabled("Invalid type");
-    throw new InternalError("Invalid AbstractStringBuilder type");
+    throw invalidBuilderType("chars()", node);
   }
 
   @IntrinsicImpl(alias = "java/lang/AbstractStringBuilder.codePoints()Ljava/util/stream/IntStream;")
@@ -275,8 +294,21 @@
       return StringBuffer_codePoints((StringBuffer) node);
     }
 
-    BuiltInSelfTest.CLASSLOADING.failIfEnabled("Invalid type");
-    throw new InternalError("Invalid AbstractStringBuilder type");
+    throw invalidBuilderType("codePoints()", node);
+  }
+
+  /**
+   * Reports a receiver that is neither a StringBuilder nor a StringBuffer. The CLASSLOADING
+   * self-test gets the message first and fails with it when enabled. Otherwise the same message
+   * comes back in an InternalError for the caller to throw. A null receiver also ends up here,
+   * because it matches no instanceof test, and is reported as "null".
+   */
+  private static InternalError invalidBuilderType(String method, Object node) {
+    String type = (null == node) ? "null" : node.getClass().getName();
+    String message = "Invalid AbstractStringBuilder type: " + method + " was given " + type;
+
+    BuiltInSelfTest.CLASSLOADING.failIfEnabled(message);
+    return new InternalError(message);
   }
 
 }
